The master-data response model is inconsistent about its list types. Every getter hands out a List, but every setter insists on an ArrayList, so code that builds rows as any other List, such as an immutable or fixed-size list, has to copy it first just to store it. All seven lists should accept and expose plain List the same way. Reads and deserialised payloads must behave exactly as they do now.

The class stores seven collections of table rows in fields declared as ArrayList, and every setter takes an ArrayList. The getters already widen the result to List. The concrete type is therefore a constraint only on the way in. Nothing in the class depends on ArrayList-specific behaviour: the getters return the stored reference and the setters assign it, with no copying, resizing or indexed tricks. The narrow type leaks into the API for no reason, and the header comment documents the mismatch rather than justifying it.

I want one abstraction throughout. The fields and the setter parameters should both be List of the row type, matching the getters. I also considered the opposite, making the getters return ArrayList so that everything is concrete. That would only spread the implementation type further and push callers towards ArrayList-specific code. Another option is to keep ArrayList fields and have the setters copy incoming lists into new ArrayLists. That would change aliasing, because a getter would no longer return the list that was set. That is a behaviour change the task does not ask for. Assigning the List reference directly keeps the current semantics exactly.

The Paymode field and its accessors keep their spelling. Its Javadoc remains true, so it stays as it is. With no remaining use of ArrayList, its import goes. The header comment currently says the setters require an ArrayList, which would become false, so I rewrite that sentence to say that fields, getters and setters all use List. The remark that unset lists read as null still holds, because there are still no initialisers.

The model is probably filled by the Retrofit converter when getMasterDetail responds, and its callback in OffLineAPICall then reads it. A JSON converter of the usual kind fills a field declared as List with an ArrayList, so deserialised instances still hold ArrayLists at runtime and the getters return the same objects as before. The field names, and so the JSON keys such as Customer and Paymode, are untouched. The stored payload format is unaffected. At source level, widening a parameter from ArrayList to List is compatible: every caller that passes an ArrayList today still compiles and gets the same result. Code compiled against the old setter descriptors would need a rebuild, which is normal for a module built together.

Two inputs show the difference. Today, setBank(Collections.emptyList()) does not compile, and setProduct(Arrays.asList(p1, p2)) is rejected as well. Afterwards both are accepted, and getBank() returns that same empty list, while getProduct() returns the two-element list as the identical reference. Calling setCurrency(new ArrayList<>()) behaves the same before and after: getCurrency() returns that very instance. A test should pin down three things: setter-then-getter identity for each of the seven pairs with a non-ArrayList List, that a fresh model still returns null from every getter, and that deserialising a sample payload still fills each list with the expected rows.

@@ -1,8 +1,8 @@
 /*
  * Holds the master-data payload as seven lists of table rows: customers, currencies, categories,
- * banks, pay modes, customer prices and products. Setters require an ArrayList, while getters
- * widen the result to List. Stored references are returned as they are, so a list that was never
- * set reads as null.
+ * banks, pay modes, customer prices and products. Fields, getters and setters all use List, so any
+ * list implementation may be set. Stored references are returned as they are, so a list that was
+ * never set reads as null.
  */
 package com.daltarex.wincomlib.offLineApi.model;
 
@@ -14,28 +14,27 @@
 import com.daltarex.wincomlib.offLineDataBase.master.table.TblPayMode;
 import com.daltarex.wincomlib.offLineDataBase.master.table.TblProduct;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineMasterResponseModel {
 
-    private ArrayList<TblCustomer> Customer;
-    private ArrayList<TblCurrency> Currency;
-    private ArrayList<TblCategories> Categories;
-    private ArrayList<TblBank> Bank;
+    private List<TblCustomer> Customer;
+    private List<TblCurrency> Currency;
+    private List<TblCategories> Categories;
+    private List<TblBank> Bank;
     /**
      * The field is spelled Paymode, unlike the TblPayMode type, and its accessors follow the field
      * spelling.
      */
-    private ArrayList<TblPayMode> Paymode;
-    private ArrayList<TblCustomerPrice> CustomerPrice;
-    private ArrayList<TblProduct> Product;
+    private List<TblPayMode> Paymode;
+    private List<TblCustomerPrice> CustomerPrice;
+    private List<TblProduct> Product;
 
     public List<TblCustomer> getCustomer() {
         return Customer;
     }
 
-    public void setCustomer(ArrayList<TblCustomer> customer) {
+    public void setCustomer(List<TblCustomer> customer) {
         Customer = customer;
     }
 
@@ -43,7 +42,7 @@
         return Currency;
     }
 
-    public void setCurrency(ArrayList<TblCurrency> currency) {
+    public void setCurrency(List<TblCurrency> currency) {
         Currency = currency;
     }
 
@@ -51,7 +50,7 @@
         return Categories;
     }
 
-    public void setCategories(ArrayList<TblCategories> categories) {
+    public void setCategories(List<TblCategories> categories) {
         Categories = categories;
     }
 
@@ -59,7 +58,7 @@
         return Bank;
     }
 
-    public void setBank(ArrayList<TblBank> bank) {
+    public void setBank(List<TblBank> bank) {
         Bank = bank;
     }
 
@@ -68,7 +67,7 @@
         return Paymode;
     }
 
-    public void setPaymode(ArrayList<TblPayMode> paymode) {
+    public void setPaymode(List<TblPayMode> paymode) {
         Paymode = paymode;
     }
 
@@ -76,7 +75,7 @@
         return CustomerPrice;
     }
 
-    public void setCustomerPrice(ArrayList<TblCustomerPrice> customerPrice) {
+    public void setCustomerPrice(List<TblCustomerPrice> customerPrice) {
         CustomerPrice = customerPrice;
     }
 
@@ -84,7 +83,7 @@
         return Product;
     }
 
-    public void setProduct(ArrayList<TblProduct> product) {
+    public void setProduct(List<TblProduct> product) {
         Product = product;
     }
 }
